Opening the store list search always sets the notification prompt state for a logged-out user. A screen that has already shown that prompt, or one that should never show it, has no way to open search without raising it again. Callers should be able to opt out of the prompt. Everything else should stay the same: the search, the page count event and the reward tap tracking. Existing callers should keep today's behaviour.

When invoked, the action first checks `viewModel.isLoggedIn()`. For a logged-out user it writes into `$notificationState$delegate`. It writes true when `areNotificationsEnabled()` is false. Otherwise it writes the negation of `isPushAgreed()`. Then it sends `SearchAction.OpenSearchAction.instance`, dispatches `PageEvent.CountEvent.NoCountFirst.INSTANCE`, and tracks `PaybackRewardTap` if the user is still logged out. The prompt write is unconditional for logged-out users. The only inputs are the screen, the context, the state and the page. A caller therefore cannot open search and leave the prompt state alone. That matters when the prompt has already been answered or dismissed in this session. It also matters on a surface where a permission prompt is unwanted.

I want the opt-out to be a construction-time choice, held in a new final field `$promptForNotifications`. That fits the class, since every collaborator is already captured as a final field in the constructor. The current four-argument constructor stays and delegates to a new five-argument one, passing true. Code that builds the action today compiles unchanged and behaves exactly as before. The alternative of clearing or resetting the state from outside after the action runs would be racy. It would also still flip the state and trigger any recomposition watching it. Pushing the decision into the view model would spread a UI choice into a shared type, so I keep it here.

In `invoke`, the first check becomes `this.$promptForNotifications && !viewModel.isLoggedIn()`. When the flag is false, the short-circuit skips that first `isLoggedIn()` call and the notification manager query entirely. The open-search event, the page count dispatch and the second, separate login check for the reward tap all sit outside that block. Reward tracking therefore does not depend on the flag, which is intended. The later `tracker.appsFlyerTracker.getClass()` dereference is also unaffected. I also correct the header comment, which says a logged-out user always gets the prompt state set. I document the new constructor's behaviour there.

Take a logged-out user with system notifications off and the state currently false. Today, and with the flag true, the state becomes true, search opens, the count event is dispatched and a reward tap is tracked. With the flag false, the state stays false and the other three effects are identical. Now take a logged-out user with notifications on and push agreed. Today the state becomes false. With the flag false it is not written at all. For a logged-in user nothing changes in either case, since the block was already skipped.

A test should cover three cases. First, the four-argument constructor still writes the state for a logged-out user. Second, the five-argument form with false never calls `setValue` on the state, yet still sends the search event, dispatches the count event and tracks the reward tap. Third, passing true explicitly matches the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Handles opening the store list search. For a logged-out user it first sets a notification prompt
- * state. It then sends the open-search event and dispatches a page count event, and if the user is
+ * state, unless the caller turned the prompt off at construction. It then sends the open-search
+ * event and dispatches a page count event, and if the user is
  * still logged out it tracks a reward tap.
  */
 package app.compose.callbacks;
@@ -25,19 +26,31 @@
     public final Context $context;
     public final MutableState $notificationState$delegate;
     public final MainViewModel $safePage;
+    public final boolean $promptForNotifications;
 
     public NotificationPermissionAction(PayBackMainStoreListScreen payBackMainStoreListScreen, Context context, MutableState mutableState, MainViewModel mainViewModel) {
+        this(payBackMainStoreListScreen, context, mutableState, mainViewModel, true);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller turn off the notification prompt. When
+     * promptForNotifications is false the prompt state is left untouched for every user; the
+     * open-search event, the page count event and the reward tap tracking behave as before.
+     */
+    public NotificationPermissionAction(PayBackMainStoreListScreen payBackMainStoreListScreen, Context context, MutableState mutableState, MainViewModel mainViewModel, boolean promptForNotifications) {
         this.this$0 = payBackMainStoreListScreen;
         this.$context = context;
         this.$notificationState$delegate = mutableState;
         this.$safePage = mainViewModel;
+        this.$promptForNotifications = promptForNotifications;
     }
 
     @Override
     public final Object invoke() {
         PayBackMainStoreListViewModel viewModel = this.this$0.viewModel;
         PaybackComponent tracker = this.this$0.tracker;
-        if (!viewModel.isLoggedIn()) {
+        // Skipped entirely when the caller turned the prompt off.
+        if (this.$promptForNotifications && !viewModel.isLoggedIn()) {
             // The state becomes true when system notifications are off. When they are on, it is
             // true only if push is not agreed in the session settings; for example, notifications
             // on and push agreed give false.
